Background pushes all share one slot in the notification shade. If a questionnaire push arrives while a reservation notification is still unread, the reservation notification disappears and the user never gets to open it. We want the latest notification of each push type to stay in the shade side by side, while a newer push of the same type still replaces the older one. Tapping a notification must always open the push it shows, never that of another type. Pushes whose parameters carry no type should keep sharing a single slot as they do today.

The cause sits in the last step of showNotification. It posts with notify(TAG, 1, notification), where the local TAG is a fixed prefix plus the package name. Android identifies a notification by its tag and id together, and both are the same for every push, whichever handler produced it. The comment above the call says as much: each new notification replaces the one currently shown. CampaignAndNewsHandler, QuestionnairePushHandler and other handlers all extend this base class, so unrelated kinds of message evict one another.

Replacing within one kind is reasonable, since a newer reservation message probably supersedes the previous one, and it keeps the shade short. Replacing across kinds is where something is lost. The push type is therefore the right boundary: at most one notification per type. Giving every push a fresh id would also stop the loss, but it would let notifications of one type pile up, which is a larger change in behaviour than is wanted here.

Changing only the posted id would introduce a worse fault. The tap intent is wrapped by PendingIntent.getActivity with createdAt.toInt() as request code and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same when the request code and the intent's action, component and similar fields match; extras are not compared. createdAt is the construction time in milliseconds, so two handlers built in the same millisecond share a request code. With a single visible notification that does no harm. With two visible, the second would overwrite the extras behind the first, and tapping the reservation would open the questionnaire.

So the id and the request code have to vary together, and the simplest way to guarantee that is to take both from one function. I add getNotificationId, which reads NOTIFICATION_TYPE_KEY from the cachePrms object and returns the hash code of that string. Both showNotification and the code that builds the tap intent already have cachePrms at hand, so no signature has to change. I make it open, so a handler that needs a different grouping can supply its own id and automatically gets a matching request code.

The string hash is a good fit because its algorithm is specified for the platform: the same name gives the same number after the process has been killed and restarted. That matters, since a notification can outlive the process that posted it, and the next push of that type must still find and replace it. createdAt would not work as the id for exactly that reason, as it differs with each new handler instance. Two different names could in theory hash to the same value, but with a handful of type names that is very unlikely, and the result would merely be today's sharing between those two types.

As an example, suppose a handler created at 1700000000000 posts a push whose type name is "news", and another created in the same millisecond posts one whose type name is "chat". Under the present lines both go out with id 1 and request code -807049216, so only the second remains. Under the new lines the first uses 3377875 for both numbers and the second uses 3052376 for both. Both stay in the shade, each with its own pending intent. A second "news" push again gets 3377875, replaces the earlier one and refreshes its extras.

A parameter object without a type is the remaining case. showNotification is open and takes any JSONObject, so a subclass may pass one that lacks the key. optString with an empty fallback then yields an empty string, and the function returns DEFAULT_NOTIFICATION_ID, which is 1. Those notifications keep the slot they have now. Their request code becomes 1 instead of the timestamp, which is safe because only one of them can be visible at a time and FLAG_UPDATE_CURRENT keeps its extras fresh.

The tag stays as it is, so anything that works by tag alone is not disturbed. Code elsewhere that cancels a notification by this tag and id 1 would no longer hit typed notifications; that still has to be checked. The same goes for any subclass that overrides buildNotification and makes its own pending intent: it should use the new id as its request code.

createdAt itself must stay, since it still serves as the handler id in the wrapped parameters. Only its second role goes away, so the header comment and the property's own comment, which both describe it as the request code, need to be corrected, as does the comment about the fixed id.

A test should post two pushes of different types and find two active notifications, then post another of the first type and still find two, with the newer one in place. It should also compare the pending intents of the two types and expect them to differ even when the handlers share a createdAt value. A last case passes an empty JSONObject and expects id 1.

@@ -3,9 +3,10 @@
  * notification. Subclasses decide in handlePush whether an intent is theirs and then call
  * dispatchPush, which checks the app state. In the foreground with a registered MainActivity, the
  * message and parameters go to onServerPush. Otherwise handleBackgroundPush wraps the parameters
- * with buildPushParams, and showNotification posts what buildNotification returns. The createdAt
- * timestamp is shared state: it becomes the handler id inside the wrapped parameters and the
- * request code of the tap intent.
+ * with buildPushParams, and showNotification posts what buildNotification returns, keeping one
+ * notification per push type. The createdAt timestamp becomes the handler id inside the wrapped
+ * parameters. The push type decides, through getNotificationId, both the id a notification is
+ * posted under and the request code of its tap intent.
  */
 package app.push.base
 
@@ -55,6 +56,12 @@
 
         // 通知クリックでアクティビティに渡すPUSH情報のキー
         const val RECEIVED_PUSH_DATA_KEY = "received_server_push_data"
+
+        /**
+         * Notification id shared by all pushes whose parameters carry no push type.
+         */
+        private const val DEFAULT_NOTIFICATION_ID = 1
+
         /**
          * Public accessor that lets subclasses read the private MESSAGE_KEY.
          */
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Milliseconds at construction, fixed for the handler's lifetime, so every parameter set and
-     * tap intent from one instance carries the same handler id and request code.
+     * Milliseconds at construction, fixed for the handler's lifetime, so every parameter set from
+     * one instance carries the same handler id.
      */
     val createdAt = System.currentTimeMillis()
 
@@ -109,11 +116,29 @@
             // logs under the companion TAG.
             val TAG = "GrowthPush" + context.packageName
             val notification = buildNotification(context, intent.extras!!, cachePrms)
-            // With a fixed tag and id 1, each new notification replaces the one currently shown.
-            notificationManager.notify(TAG, 1, notification)
+            // The tag is fixed and the id depends on the push type, so a new notification replaces
+            // only the one of the same type and leaves the other types in place.
+            notificationManager.notify(TAG, getNotificationId(cachePrms), notification)
         } catch (t: Throwable) {
             Log.e(TAG, "error occured", t)
         }
+    }
+
+    /**
+     * Id under which the notification for cachePrms is posted, also used as the request code of its
+     * tap intent. Both must come from here: notifications shown side by side would otherwise share
+     * one PendingIntent, and the newer push would overwrite the extras of the older one.
+     *
+     * The hash of the type name is the same in every process, so a push arriving after a restart
+     * still replaces the earlier notification of its type. Subclasses may override this to group
+     * their notifications differently.
+     */
+    open fun getNotificationId(cachePrms: JSONObject): Int {
+        val typeName = cachePrms.optString(NOTIFICATION_TYPE_KEY, "")
+        if (typeName.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID
+        }
+        return typeName.hashCode()
     }
 
     fun handleBackgroundPush(context: Context?, intent: Intent?, pushType: MessageType, pushParams: JSONObject) {
@@ -170,8 +195,11 @@
         intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
                 Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP
 
+        // Extras do not distinguish PendingIntents, so the request code has to differ wherever the
+        // notification id does.
+        val requestCode = getNotificationId(cachePrms)
         @Suppress("DEPRECATION")
-        val pendingIntent = PendingIntent.getActivity(context, createdAt.toInt(), intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // On O and later the framework builder relies on channels; below O, NotificationCompat
         // uses the default flags instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
